On the unloading site list, the row a person presses and the site the app acts on can drift apart. If the list reloads while the delete confirmation is open, a different site can be deleted. Pressing something that is not a site row can crash the screen, a newly supplied list may never be drawn, and a repeated entry can survive its own deletion. Opening and deleting must always concern the pressed site, and presses elsewhere should do nothing. A supplied list should appear at once, with its contents taken over rather than the list object itself, and a missing list should count as empty.

The serious part of this is the delete path. The long-press handler opens a confirmation dialog, and only inside onConfirm does it evaluate siteList.get(position - 1). The position belongs to the moment of the press, while the list is whatever it happens to be when the person taps confirm. Between the two, the list is free to change, because loading probably runs asynchronously and the class comment says the list is reloaded every time the screen resumes.

Take a list with ids 11, 12 and 13, and a long press on position 2, which is the row for 12. While the dialog is open a reload finishes and a new site 14 arrives at the front, giving 14, 11, 12, 13. Under the present lines confirm reads index 1 and passes 11 to deleteUnloadingSite. With the site picked at the time of the press, confirm passes 12, whatever the list looks like by then. If the reload returns a shorter list instead, the present lookup can also run past the end and throw.

So the lookup has to move out of onConfirm and ahead of the dialog, with the result held in a final local that the listener captures. I considered keeping the lookup late and comparing ids at confirm time, but that still needs the id from the press, so it is the same capture with more steps. Blocking reloads while the dialog is open would be heavier and would tie the dialog to the loading code for no gain.

The second weakness is the bare position - 1. The subtraction suggests that the list view has a header in front of the rows, and with the refresh mode set to BOTH it probably has a footer as well. Neither handler checks the result. With three sites, a press reported at position 0 asks for index -1 and one at position 4 asks for index 3; both throw. The tap handler fails immediately, the long-press handler only after the person confirms a deletion that refers to nothing.

One small mapping method serves both handlers: it subtracts one, returns null when the index falls outside the list, and otherwise returns the site. A tap that maps to null simply returns, and a long press that maps to null returns false without showing a dialog. Returning false may let the release count as an ordinary tap, but that tap maps to null too, so nothing opens. I could ask the parent for its item at that position instead, but that depends on what the adapter returns from its item getter, which I would have to check, whereas the index mapping is already what this screen relies on.

The third weakness is setItems. It assigns the incoming list to the siteList field and stops there. The adapter is constructed once in setupList around the list created just before it, and it probably keeps that reference. After a swap the adapter would go on drawing the first list while the press handlers read the second. If the first list shows 11 and 12 and setItems receives 21 and 22, a tap on the row reading 11 opens the child list for 21. That is the same mismatch as the delete case, without any timing involved.

I prefer one list for the life of the screen. The field becomes final and is created where it is declared, the creation inside setupList goes away, and setItems refills the list in place. Making it final means the compiler rejects any later attempt to swap it again. The alternative is to build a new adapter on every setItems and set it on the list view, but that would probably throw away the scroll position and do more work for the same outcome.

Refilling in place has a trap: the caller may pass the very list the screen already holds, since the view interface probably hands it out. Clearing first would then empty the argument before it is copied. I therefore copy the incoming entries into a temporary list, clear the backing list and add the copy. A null argument is accepted today because it is only assigned, so I keep accepting it and treat it as no sites, which avoids a new exception inside the callback.

Because the adapter's own data now changes inside setItems, the adapter has to be told there and then. An Android ListView complains if its adapter's contents change and a layout pass runs before it is notified. A later notifyChanged from the biz is just a second redraw. What a caller can notice is that its list object is no longer adopted: entries it appends to its own list afterwards do not reach the screen. I should check that the biz does not rely on that, although an adapter holding the first list would not draw such entries today either.

The last piece is the removal loop in setPageIndex. It counts upwards and removes at x, so the entry that slides into x is never looked at. With ids 11, 12, 12, 13 and argument 12, it removes index 1, moves on to index 2, which now holds 13, and leaves a row for a site that is gone. Neighbouring repeats are plausible with paging, when a new site pushes the last entry of one page onto the start of the next. Counting down from the end removes both and leaves 11 and 13; for a list without repeats the result is the same as now.

Some comments need to follow. The class comment says setItems swaps the backing list, and the note inside setItems leaves redrawing to notifyChanged; both become false. The remark in the confirm handler about the p - 1 mapping moves to the mapping method in a new form.

Tests should pin four things. Confirming after the list has been reordered deletes the id that was pressed, and positions 0 and size plus one neither open a screen nor show a dialog. Passing setItems a different list, the screen's own list or null leaves the expected entries in the list the adapter was built with. Removing id 12 from 11, 12, 12, 13 leaves 11 and 13.

@@ -3,8 +3,10 @@
  * UnloadingSiteListBiz. Tapping a row opens UnloadingSiteSonListActivity for that site's children.
  * Long-pressing asks for confirmation and then deletes the site through the biz, and the add
  * button opens LoadingLocationSelectActivity to create one. The UnloadingSiteView callbacks carry
- * data back: setItems swaps the backing list, onLoadResult updates paging, setPageIndex removes
- * sites by id, and notifyChanged redraws. Loading starts only from onResume, which also runs after
+ * data back: setItems refills the backing list and redraws, onLoadResult updates paging,
+ * setPageIndex removes sites by id, and notifyChanged redraws. A press is matched to its site at
+ * the moment it happens, so a reload behind the delete dialog cannot change which site is meant.
+ * Loading starts only from onResume, which also runs after
  * returning from the add or child screens, so the list is reloaded each time.
  */
 package brameTra.bsManger.view;
@@ -45,7 +47,8 @@
     private EditText keywordInput;
     private Button findButton;
     private UnloadingSiteAdapter adapter;
-    private List<UnloadingSite> siteList;
+    // Shared with the adapter, so it is refilled in place and never replaced.
+    private final List<UnloadingSite> siteList = new ArrayList<>();
     private UnloadingSiteListBiz listBiz;
 
     @Override
@@ -69,7 +72,7 @@
         // button stays hidden.
         addView.setVisibility(View.VISIBLE);
         addSonView.setVisibility(View.GONE);
-        siteList = new ArrayList<>();
+        // The adapter is built once around siteList; rows and press handlers read the same list.
         adapter = new UnloadingSiteAdapter(this,siteList,false,false);
         listBiz = new UnloadingSiteListBiz(this,this);
         listView.setRefreshMode(ALVRefreshMode.BOTH);
@@ -87,18 +90,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UnloadingSite site = siteAt(position);
+                if (site == null){
+                    // Not a site row, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(UnloadingSiteListActivity.this,
                         UnloadingSiteSonListActivity.class);
                 // ID and NAME are the extras UnloadingSiteSonListActivity reads as its parent id
                 // and title.
-                intent.putExtra("ID",siteList.get(position - 1).id);
-                intent.putExtra("NAME",siteList.get(position - 1).unloadingSite);
+                intent.putExtra("ID",site.id);
+                intent.putExtra("NAME",site.unloadingSite);
                 startActivity(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The site is picked now, not on confirmation: the list may be reloaded while the
+                // dialog is open, and the position could then point at another site.
+                final UnloadingSite site = siteAt(position);
+                if (site == null){
+                    // Not a site row, so there is nothing to delete.
+                    return false;
+                }
                 // Deletion waits for confirmation; cancelling only closes the dialog.
                 final SwitchDialog dialog = new SwitchDialog(UnloadingSiteListActivity.this,
                         context.getString(R.string.delete_the_unloading_point_or_not),getResources().getString(R.string.sure),
@@ -106,9 +121,6 @@
                 dialog.setClickListener(new SwitchDialog.DialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Uses the same p - 1 mapping as row clicks, e.g. a long press on position
-                        // 3 deletes siteList.get(2).
-                        UnloadingSite site = siteList.get(position - 1);
                         // Any list change after deletion comes back through the view callbacks,
                         // not from this handler.
                         listBiz.deleteUnloadingSite(site.id);
@@ -155,8 +167,9 @@
     @Override
     public void setPageIndex(int pageIndex) {
         // Removes sites whose id equals the argument, e.g. argument 12 drops the entry with id 12,
-        // then redraws.
-        for (int x = 0;x < siteList.size();++x){
+        // then redraws. Walking from the end means a removal never shifts an entry that is still
+        // to be checked, so repeated entries next to each other are all removed.
+        for (int x = siteList.size() - 1;x >= 0;--x){
             UnloadingSite site = siteList.get(x);
             if (site.id == pageIndex){
                 siteList.remove(x);
@@ -167,8 +180,28 @@
 
     @Override
     public void setItems(List<UnloadingSite> items) {
-        // Only swaps the reference; redrawing is left to notifyChanged.
-        this.siteList = items;
+        // Copied before clearing, because items may be siteList itself. A null list counts as
+        // having no sites.
+        List<UnloadingSite> loaded = new ArrayList<>();
+        if (items != null){
+            loaded.addAll(items);
+        }
+        siteList.clear();
+        siteList.addAll(loaded);
+        // The adapter's own data has just changed, so it must be told right away.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the site shown at a list view position, or null if that position is not a site row.
+     * Site rows start at position 1, e.g. position 3 is siteList.get(2).
+     */
+    private UnloadingSite siteAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= siteList.size()){
+            return null;
+        }
+        return siteList.get(index);
     }
 
     @Override
